Some long values are formatted with the wrong size. formatBytesScaled promises to cut extra decimals, but from the MiB range upward it can print a smaller figure than the byte count justifies: 1059328 bytes at two decimals comes out as 1 MiB, although it is just over 1.01 MiB. Long.MIN_VALUE is not scaled at all, and formatByUnits finds no units in it.

Both methods should work from the true magnitude of any long. Cutting down instead of rounding stays, as does the choice of unit. Callers will see slightly larger figures, or more decimals, where digits were being lost.

The byte formatter reduces sizeBytes in place. While the value is at least 1024 * 1024 it shifts right by ten bits and moves to the next unit, then a BigDecimal division by 1024 produces the decimals. The shift is an integer operation, so each pass discards up to 1023 of whatever unit it is working in. The division that follows is cut only at the requested digits, but it starts from a number that has already been cut.

That matters even at two decimals. Take 1059328 bytes, which is 1034.5 KiB. One shift leaves 1034 with unitIndex 1, and 1034 / 1024 is 1.009765625, which FLOOR cuts to 1.00 and stripTrailingZeros turns into 1. With a space separator and showBi set, the text is "1 MiB". The true quotient is 1059328 / 1048576, about 1.01025, so a single floor at two digits gives 1.01. The result is floored twice, and the first floor can push it under a decimal boundary.

With more decimals requested the loss is plainer. 1049599 bytes is one MiB plus 1023 bytes; the shift gives exactly 1024, so six decimals still print as 1. The honest answer is 1.000975. The parameter says how many digits to keep at most, and a caller who asks for six gets digits worked out from a value that no longer contains them.

The second fault is at the bottom of the long range. Math.abs(Long.MIN_VALUE) is still Long.MIN_VALUE, because its positive counterpart does not fit in a long. The small-value check in the byte formatter therefore sees a negative number, finds it below 1024, and returns the raw count as "-9223372036854775808 B". In formatByUnits the same call leaves num negative, so with ordinary positive rates no comparison ever succeeds, and the else branch appends nothing because the builder is still empty. The caller probably ends up with little more than a sign.

These belong together, since in both methods the magnitude is spoiled before the formatting arithmetic begins. For bytes I keep the magnitude whole and let the unit size grow instead. It starts at 1024 and is multiplied by 1024 for as long as the magnitude reaches the next step up. Then there is exactly one division and one FLOOR. BigDecimal already does the final division here, and BigDecimal.valueOf(sizeBytes).abs() represents 2^63 without trouble, so no special case for the lowest value is needed.

I considered keeping the shift and remembering the discarded bits, but that is more bookkeeping for the same quotient. Switching to double would be shorter, yet a double cannot hold every long, which brings back a smaller form of the same problem. Clamping Long.MIN_VALUE to Long.MAX_VALUE would print 7.99 rather than 8 at two decimals, so that is out too.

The unit choice must not move. Shifting while the value is at least 1048576 and growing the unit size while the magnitude is at least 1024 times that size pass the same boundaries, because dropping a fraction never carries a number across a whole power of 1024. So 1048576 still becomes 1 MiB and 1048575 stays in KiB. The largest magnitude, 2^63, stops at a unit size of 2^60 with unitIndex 5, the last letter of "KMGTPE", so charAt stays in range. The early return becomes a plain range test, which treats -1024 as before: it is scaled, while -1023 is returned raw.

For the unit split I use BigInteger, which needs an import. The absolute value, the comparison with each rate and divideAndRemainder are all exact, and quotient and remainder truncate just as the long division and subtraction do. For every other input the shares are the same numbers, and appending a BigInteger to the builder writes the same decimal digits. Unsigned long helpers could do it as well, but they make the reader remember that a negative-looking variable is really positive, which is easy to break later.

With the day, hour, minute and second rates, Long.MIN_VALUE then splits into 106751991167300 days, 15 hours, 30 minutes and 8 seconds. In bytes, with a space and showBi, it reads "-8 EiB". The visible consequence elsewhere is that some byte figures rise by a step in the last decimal, or gain decimals when many are requested. None falls, since the old quotient was never above the true one. Code that compares the exact text for large sizes would notice, and that still has to be checked.

Tests should pin 1059328 at two decimals as "1.01 MiB", its negative as "-1.01 MiB", and 1049599 at six decimals as "1.000975 MiB". They should also hold the boundaries at 1023, 1024, 1048575 and 1048576, the exact case 3221225472 as "3 GiB", and 1599 as 1.56 KiB to show that nothing rounds up. For Long.MIN_VALUE I want one case per method, plus an ordinary split such as 3605 seconds, so the zero minutes in the middle remain.

@@ -7,6 +7,7 @@
 package app.util7;
 
 import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.math.RoundingMode;
 
 /**
@@ -56,7 +57,7 @@
      * 简洁度格式化。
      *
      * @param sizeBytes            字节数。
-     * @param retainZerosAfterPint 小数点后最多保留的位数。
+     * @param retainZerosAfterPint 小数点后最多保留的位数。多出的位数按实际字节数直接舍去，不四舍五入。
      * @param separator            数字与单位之间的连接符。
      * @param showBi               单位是否以iB结尾。
      * @return 简洁度显示。如，{@code retainZerosAfterPint}为2，{@code separator}为" "，{@code showBi}为true，1024字节数，将显示成1 KiB。
@@ -65,20 +66,22 @@
         boolean negative = sizeBytes < 0;
         stubFloat();
         // Magnitudes under 1024 return the raw count with " B", ignoring separator and showBi,
-        // e.g. -500 gives "-500 B".
-        if (Math.abs(sizeBytes) < 1024L) {
+        // e.g. -500 gives "-500 B". Math.abs is avoided because it leaves Long.MIN_VALUE negative.
+        if (sizeBytes > -1024L && sizeBytes < 1024L) {
             return sizeBytes + " B";
         }
-        sizeBytes = Math.abs(sizeBytes);
+        BigDecimal magnitude = BigDecimal.valueOf(sizeBytes).abs();
         stubText();
         int unitIndex = 0;
-        // Each shift divides by 1024 until the value is below 1 MiB, and the final divide by 1024
-        // adds one more unit. For example, 3221225472 shifts twice to 3072 with unitIndex 2, and
-        // 3072/1024 = 3 gives "3 GiB". FLOOR rounding always cuts down, so 1599 bytes gives 1.56
-        // KiB.
-        int step = 1024 * 1024;
-        while (step <= sizeBytes) {
-            sizeBytes >>= 10;
+        // The unit size grows while the magnitude stays whole, so no low-order bytes are lost
+        // before the single division below. For example, 3221225472 grows the unit size twice to
+        // 1073741824 with unitIndex 2, and the quotient 3 gives "3 GiB". FLOOR rounding always
+        // cuts down, so 1599 bytes gives 1.56 KiB and 1059328 bytes gives 1.01 MiB. The largest
+        // magnitude, 2^63, stops at unitIndex 5.
+        BigDecimal factor = BigDecimal.valueOf(1024L);
+        BigDecimal unitSize = factor;
+        while (magnitude.compareTo(unitSize.multiply(factor)) >= 0) {
+            unitSize = unitSize.multiply(factor);
             unitIndex++;
         }
         stubText();
@@ -90,8 +93,7 @@
             after = retainZerosAfterPint;
         }
         return String.format("%s%s%s%c%s", (negative ? "-" : ""),
-                BigDecimal.valueOf(sizeBytes).divide(BigDecimal.valueOf(1024L),
-                                after, RoundingMode.FLOOR)
+                magnitude.divide(unitSize, after, RoundingMode.FLOOR)
                         .stripTrailingZeros().toPlainString(),
                 separator == null ? "" : separator, "KMGTPE".charAt(unitIndex),
                 showBi ? "iB" : "B");
@@ -122,16 +124,20 @@
         if (splicing == null) {
             splicing = "";
         }
-        num = Math.abs(num);
+        // BigInteger holds the magnitude of every long; Math.abs(Long.MIN_VALUE) would stay
+        // negative and match no rate.
+        BigInteger rest = BigInteger.valueOf(num).abs();
         StringBuilder result = new StringBuilder();
         for (int i = 0; i < nums.length; i++) {
+            BigInteger rate = BigInteger.valueOf(nums[i]);
             // Greedy split: 90061 gives 1天 1小时 1分钟 1秒. Leading zero units are skipped, but zeros
             // after the first non-zero unit are kept, so 3605 gives 1小时 0分钟 5秒.
-            if (num >= nums[i]) {
+            if (rest.compareTo(rate) >= 0) {
                 stubText();
-                long shares = num / nums[i];
-                result.append(splicing).append(shares).append(units[i]);
-                num -= shares * nums[i];
+                // Index 0 is the share of this unit, index 1 is what the smaller units split.
+                BigInteger[] shares = rest.divideAndRemainder(rate);
+                result.append(splicing).append(shares[0]).append(units[i]);
+                rest = shares[1];
             } else {
                 stubText();
                 if (result.length() > 0) {
